Each time Find Next reaches the first match (searching with direction 1) or the last match (direction 0), the find dialog stops and asks whether to continue from the other end. The search then carries on whether or not the user has answered. For users who search repeatedly through a document, this prompt is just an extra tap every time around.

The dialog owner should be able to turn that confirmation off, so the search wraps silently, exactly as if OK had been pressed. The default must stay as it is today: the prompt still appears.

Today onClick picks one of several paths. If the query or any option differs from the last search, it searches synchronously and returns. If every match has been visited, it shows the no-result box, resets the visited marks, rewinds to the find start range and returns. Otherwise it may show a boundary prompt and then always starts a FindTask. The prompt appears in two cases: when searchDirection.getSelectedIndex() is 1 and writeInterface.isInFirstFindItem(docId) is true, or when the index is 0 and isInLastFindItem(docId) is true. In both cases it builds a MessageBox with an OK and a Cancel button and attaches StartOfDocumentListener or EndOfDocumentListener.

The existing comment says that show() does not block. Control falls through to the FindTask launch whatever the user does, and the listener acts only on the negative button. So pressing OK adds nothing: the search has already moved on. The prompt is in effect a chance to cancel, shown every time the search wraps. Nothing lets the owner of the dialog decide that wrapping needs no confirmation, even though the code path for wrapping without it already exists and is the one taken after OK.

I plan to add a boolean on the listener, true by default, with a public setter and getter. When it is false, both boundary branches are skipped. Execution then reaches the FindTask launch directly, which is exactly what happens today after the user presses OK. No new search logic is needed. I only gate the two existing conditions by putting the flag first in each else-if. That also short-circuits the isInFirstFindItem and isInLastFindItem calls when the flag is off. Those are pure queries as far as this class uses them, so skipping them is harmless.

Why a setter rather than a new constructor argument? FindDlg constructs this listener with thirteen arguments inline, in its setOnClickListener call. Changing that signature would force an edit there, and adding a second constructor would duplicate a very long parameter list. A setter leaves that call compiling and behaving as it does now, because the field starts at true. Wiring it up later only means FindDlg keeping a reference to the listener and calling the setter, probably from whatever option or preference it chooses to expose. That belongs to the dialog, not this class.

One alternative would be to make the flag skip only the prompt text while still attaching the listener somewhere, or to drive the listeners' positive path directly. That would mean reaching into StartOfDocumentListener and EndOfDocumentListener, which read the package-visible writeInterface, docId and dialog fields here. Their positive-button behaviour is, per the comment, a no-op. Skipping the whole branch is simpler and matches what OK means. The negative-button effects are only reachable by the user cancelling, and with no prompt there is nothing to cancel.

While I touch both branches, I am also pulling the duplicated builder code into one private helper. The helper takes the message resource id and returns a MessageBox.Builder with the OK and Cancel buttons already set. Each branch then attaches its own listener and calls show(). That keeps the two gated branches short and identical in shape, so the flag check reads clearly in both. The helper uses exactly the calls the branches make today: writer.getMsgDialog with UserDefinedCategory and a null title, msgDialog.newButton with PositiveType and NegativeType, the IDS_SearchOk and IDS_Cancel strings, and setButtons. So the prompt the user sees does not change. The listener is still set before show(), as now.

Take a concrete case. Direction index is 1, the query and options are unchanged, not all matches are visited, and the cursor sits on the first match. Today the user gets the "searched beginning of the document" box, and at the same moment a FindTask runs with the text, the case flag, the whole-word flag and index 1. With the flag left at its default, the same thing happens. With the flag set to false, no box is built, and the FindTask runs with the same four arguments. The user sees only the result of the search.

A second case: direction index 0, the cursor on the last match, the flag set to false. The first boundary condition is false because of the flag. The second is false for the same reason. The code goes straight to the FindTask launch, then editorView.update() and hiding the soft keyboard, as it does after the end-of-document prompt today.

Edge cases: the flag has no effect on the changed-settings path or on the all-visited path, because both return before the boundary checks and come earlier in the else-if chain. If everything has been visited, the no-result box still appears and the search still rewinds to the find start range, whatever the flag says. That is intentional. It is the only place the user learns the document holds nothing new, and it is a different message from the wrap prompt. Turning the flag on or off between clicks is safe, because it is read fresh on every click.

Comments also need updating. The class header says a boundary prompt is shown first when the current match is the first or last. I will qualify that so it applies only while wrap confirmation is enabled. The comment inside the direction-1 branch should say that when the branch is skipped, the search proceeds as if OK had been pressed. The existing remarks about show() not stopping the method, and about EndOfDocumentListener not rewinding, remain true and stay.

A test should pin down three things. A freshly constructed listener reports confirmation as enabled and, at a boundary, constructs the prompt with the right message. After disabling it, a click at the first match with direction 1 (or the last with direction 0) builds no MessageBox, yet still launches FindTask with the same four arguments. Finally, the all-visited and changed-settings paths behave identically with the flag on or off.

Nothing here touches stored settings, the WriteInterface calls, or the string resources. The only new public surface is the pair of accessors, and every existing caller keeps today's behaviour unchanged.

@@ -4,7 +4,8 @@
  * last search, it searches synchronously and stops. When every match was already visited, it
  * reports no result and rewinds to the find start range. Otherwise it starts a background
  * FindTask, first showing a boundary prompt when the current match is the first (direction 1) or
- * last (direction 0). StartOfDocumentListener and EndOfDocumentListener read the package-visible
+ * last (direction 0), unless wrap confirmation has been turned off, in which case the search
+ * simply wraps. StartOfDocumentListener and EndOfDocumentListener read the package-visible
  * writeInterface, docId and dialog fields.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
@@ -44,6 +45,11 @@
 	Dialog dialog;
 	private DialogButton findNextButton;
 	private DialogButton replaceButton;
+	/**
+	 * Whether reaching the first or last match asks before wrapping to the other end. On by
+	 * default; when off, Find Next continues as if the prompt had been answered with OK.
+	 */
+	private boolean confirmWrap = true;
 	
 	public FindClickListener ( FindDlg findDlg,
 						   Edit findWhat,
@@ -72,6 +78,20 @@
 		this.findNextButton = findNextButton;
 		this.replaceButton = replaceButton;
 	}
+
+	/**
+	 * Turns the beginning/end-of-document prompt on or off for later Find Next clicks.
+	 */
+	public void setConfirmWrap(boolean confirmWrap) {
+		this.confirmWrap = confirmWrap;
+	}
+
+	/**
+	 * Returns true when Find Next asks before wrapping at the first or last match.
+	 */
+	public boolean isConfirmWrap() {
+		return this.confirmWrap;
+	}
 	@Override
 	public void onClick(View v) {
 		String findWhatStr = findWhat.getEditText();
@@ -96,21 +116,12 @@
 			this.writeInterface.resetFindItemVisitedInfo(this.docId);
 			this.writeInterface.goToFindStartRange(this.docId);
 			return;
-        } else if (searchDirection.getSelectedIndex() == 1 && writeInterface.isInFirstFindItem(this.docId) == true) {
-            // direction 1 reached the first match: offer to continue from the other end
+        } else if (confirmWrap && searchDirection.getSelectedIndex() == 1 && writeInterface.isInFirstFindItem(this.docId) == true) {
+            // direction 1 reached the first match: offer to continue from the other end.
+            // With wrap confirmation off this branch is skipped and the search below goes on
+            // exactly as if OK had been pressed.
             
-            MessageBox.Builder msgDialog =
-            	writer.getMsgDialog(MessageBox.MessageBoxCategory.UserDefinedCategory,
-                  null,
-                  resources.getString(R.string.IDS_SearchedBeginningOfTheDocument));
-            
-            MessageBoxButton okButton = msgDialog.newButton(MessageBox.MessageBoxButtonType.PositiveType,
-                                           resources.getString(R.string.IDS_SearchOk));
-                      
-            MessageBoxButton cancelButton = msgDialog.newButton(MessageBox.MessageBoxButtonType.NegativeType,
-            					resources.getString(R.string.IDS_Cancel));
-            
-            msgDialog.setButtons(new MessageBoxButton[] { okButton, cancelButton });
+            MessageBox.Builder msgDialog = newBoundaryPrompt(R.string.IDS_SearchedBeginningOfTheDocument);
             msgDialog.setOnButtonClickListener(new StartOfDocumentListener(this));
             
             // This method does not stop at the message box: once show() returns, control falls
@@ -118,21 +129,10 @@
             // button.
             msgDialog.show();
             
-        } else if (searchDirection.getSelectedIndex() == 0 && writeInterface.isInLastFindItem(this.docId) == true) {
+        } else if (confirmWrap && searchDirection.getSelectedIndex() == 0 && writeInterface.isInLastFindItem(this.docId) == true) {
             // direction 0 reached the last match: offer to continue from the other end
         	
-            MessageBox.Builder msgDialog =
-                    writer.getMsgDialog(MessageBox.MessageBoxCategory.UserDefinedCategory,
-                      null,
-                      resources.getString(R.string.IDS_SearchedEndOfTheDocument));
-                
-            MessageBoxButton okButton = msgDialog.newButton(MessageBox.MessageBoxButtonType.PositiveType,
-                                               resources.getString(R.string.IDS_SearchOk));
-                  
-            MessageBoxButton cancelButton = msgDialog.newButton(MessageBox.MessageBoxButtonType.NegativeType,
-                                                resources.getString(R.string.IDS_Cancel));
-                
-            msgDialog.setButtons(new MessageBoxButton[] { okButton, cancelButton });
+            MessageBox.Builder msgDialog = newBoundaryPrompt(R.string.IDS_SearchedEndOfTheDocument);
             // Same prompt as above, for the end of the document; unlike StartOfDocumentListener,
             // EndOfDocumentListener does not rewind to the start range.
             msgDialog.setOnButtonClickListener(new EndOfDocumentListener(this));
@@ -150,4 +150,24 @@
         
 	}
 
+	/**
+	 * Builds the boundary prompt with the given message and OK/Cancel buttons. The caller
+	 * attaches the button listener and shows it.
+	 */
+	private MessageBox.Builder newBoundaryPrompt(int messageId) {
+		MessageBox.Builder msgDialog =
+			writer.getMsgDialog(MessageBox.MessageBoxCategory.UserDefinedCategory,
+				null,
+				resources.getString(messageId));
+
+		MessageBoxButton okButton = msgDialog.newButton(MessageBox.MessageBoxButtonType.PositiveType,
+				resources.getString(R.string.IDS_SearchOk));
+
+		MessageBoxButton cancelButton = msgDialog.newButton(MessageBox.MessageBoxButtonType.NegativeType,
+				resources.getString(R.string.IDS_Cancel));
+
+		msgDialog.setButtons(new MessageBoxButton[] { okButton, cancelButton });
+		return msgDialog;
+	}
+
 }
